When automatic pharmacy selection for an Rx transfer ends without a pharmacy, nothing records why. A missing cached profile, an address without a zip code and an empty search result all complete exactly like a success, and a missing pharmacy configuration is reported as an unsupported region. The inventory lookup check also gives a bare false. Please make these outcomes traceable in the logs, including which address supplied the zip code. Zip codes, address details and facility details must never be logged. Results, error messages and the order of the checks have to stay as they are.

The main weakness is in the last branch of `autoSelectPharmacy`. It calls `findNearestPharmacy`, stores the result in `pharmacyDepartment` if there is one, and then calls `emitter.onComplete()` in every case. The comment there says that finding no zip code or no pharmacy still completes normally, and that `pharmacyDepartment` keeps its previous value. A subscriber therefore sees the same completion whether a pharmacy was chosen or not, and nothing is logged to tell the two apart.

Several different causes end in that same silence. `findPreferredAddress` returns null when there is no cached profile, when the profile has no `addressInfos`, and when no entry is of type SHIPPING, HOME or MAILING. `getFiveDigitZipCode` returns null when the chosen address has no `postalCode`. `findNearestPharmacy` returns null when no zip code turns up, and also when the search yields nothing. Someone investigating a transfer without a preselected pharmacy has to guess among these.

The region branch has a related ambiguity. Without configuration the supported list is empty and every region fails, as the comment above the `when` states. The error text is "User is not in supported region" in that case too, although the real problem is the configuration and not the user. I want the log to separate the two, while the exception and its text stay the same, because a subscriber may depend on them.

For the output I use `java.util.logging.Logger` from the Java standard library, held in the companion object, which is empty today. The application probably has a logging wrapper of its own, but I have no confirmed name or signature for one, so whether to move to it still has to be checked. A constructor parameter for a logger is the other option, but `RxTransferStepsUseCaseFactory` constructs this class with seven positional arguments, and an eighth would break that call. A private logger in the companion leaves the constructor alone.

The data handled here is personal, so the rule for what goes into a message matters more than the number of messages. I log the region code, the supported regions, the type of a profile address, the number of entries, the length of the zip code and the kind of address it came from. I do not log the zip code, any other address content or the facility. The companion object carries a comment stating this rule, because the next person to add a message needs to know it.

I keep the levels simple. Two situations are warnings: a missing pharmacy configuration, and a run that completes without choosing a pharmacy. The individual steps are logged at info, since a user without the entitlement or without a cart address is probably quite ordinary. With the usual logger defaults, info messages are still recorded, so a warning can be read together with the steps that led to it. The inventory check uses fine, because a screen may well ask for it repeatedly and it should not crowd out the transfer messages.

In `findNearestPharmacy` I have to split the present chain of expressions to know where the zip code comes from. The preferred cart address, the first cart address and the profile are tried in the same order as now, and the profile is still consulted only when the cart zip code is null. Before that fallback, one message says whether the cart had no address at all or had an address without a zip code. Before the search, another message names the source and gives the length of the value.

Take an empty cart and a cached profile whose only entry is of type HOME with postal code 12345-6789. Under the present lines, 12345 goes to the search, and if the search finds nothing the transfer completes without a trace. Under the new lines the same 12345 goes to the search and the transfer completes in the same way. The log, however, now says that the cart has no address, that the profile lookup saw 1 entry and used type HOME, that a zip code of 5 characters came from the profile address, and that the search found no pharmacy. A warning then closes the run.

The length is worth logging because the cart zip code is passed on unshortened. Suppose the preferred cart address holds an empty string as its zip code. An empty string is not null, so today it goes straight to the search and the profile is never consulted. That stays true, and I do not want to alter the selection rule here, but the message now names the preferred cart address and shows 0 characters, which points directly at the cause. A nine-digit code with a hyphen shows up as 10 characters in the same way.

The inventory check currently joins two conditions with `&&`, so `getAccessLevel` is asked only when the entitlement is present. I preserve that by returning false early when the entitlement is missing, and by reading the access level afterwards into a local value. The result is still true only for exactly `GRANTED`. With the entitlement present and any other level, the method returns false as it does now, and the fine message names that level. The return type becomes an explicit `Boolean`, which is what the expression already yields.

I considered catching and logging exceptions around `searchNearestPharmacy`, and decided against it. Such an exception probably already reaches the subscriber through the Rx machinery with its full stack trace, so logging it here would only duplicate it. Its message could also contain the zip code, which would break the rule about personal data. The silent outcomes are the ones that lack information today.

A test should attach a handler to the logger named after the class and check the content for each cause: no cached profile, no address list, no matching type, no postal code, and an empty search result. It should also check that a null configuration produces a warning while the error text remains "User is not in supported region". One assertion matters most: with a recognisable zip code in the cart and another in the profile, no captured message may contain either. Finally, the test should verify that `getAccessLevel` is not called when the inventory entitlement is missing, and that `pharmacyDepartment` is not assigned when nothing is found.

@@ -7,6 +7,7 @@
 package org.kp.m.rxtransfer.rxtransfersteps.usecase
 
 import io.reactivex.Completable
+import java.util.logging.Logger
 import org.kp.m.commons.SessionManager
 import org.kp.m.core.access.AccessLevelProvider
 import org.kp.m.core.access.Feature
@@ -34,7 +35,11 @@
     private val notificationSettingsProviderUseCase: NotificationSettingsProviderUseCase
 ) : RxTransferStepsUseCase {
 
-    companion object {}
+    companion object {
+        // Messages may name regions, address types and counts, but never a zip code, any other
+        // address content or a facility.
+        private val logger: Logger = Logger.getLogger(RxTransferStepsUseCaseImpl::class.java.name)
+    }
 
     /**
      * The checks run on each subscription, not when this method is called.
@@ -49,18 +54,28 @@
         // every region fails.
         when (true) {
             !autoSelectPharmacyEntitled() -> {
+                logger.info("Auto select pharmacy stopped: the user lacks the entitlement")
                 emitter.onError(IllegalStateException("Auto select pharmacy feature is not enabled"))
             }
 
             !rxtransferSupportedRegionsForSimplifiedForm.contains(kpRegionCode) -> {
+                if (pharmacyConfig == null) {
+                    logger.warning("Auto select pharmacy stopped: the pharmacy configuration is missing, so region $kpRegionCode counts as unsupported")
+                } else {
+                    logger.info("Auto select pharmacy stopped: region $kpRegionCode is not in $rxtransferSupportedRegionsForSimplifiedForm")
+                }
                 emitter.onError(IllegalStateException("User is not in supported region"))
             }
 
             else -> {
                 // Finding no zip code or no pharmacy still completes normally, and
                 // pharmacyDepartment keeps its previous value.
-                findNearestPharmacy(kpSessionManager.getLoggedInUserRegion())?.let {
-                    rxTransferFormSingleton.pharmacyDepartment = it
+                val nearestPharmacy = findNearestPharmacy(kpSessionManager.getLoggedInUserRegion())
+                if (nearestPharmacy != null) {
+                    rxTransferFormSingleton.pharmacyDepartment = nearestPharmacy
+                    logger.info("Auto select pharmacy stored the nearest pharmacy for region $kpRegionCode")
+                } else {
+                    logger.warning("Auto select pharmacy completed without choosing a pharmacy for region $kpRegionCode")
                 }
                 emitter.onComplete()
             }
@@ -75,20 +90,31 @@
      */
     fun findPreferredAddress(): AddressInfosItem? {
         val profileResponse =
-            notificationSettingsProviderUseCase.getCachedProfileResponse() ?: return null
-        val addressList = profileResponse.addressInfos ?: return null
+            notificationSettingsProviderUseCase.getCachedProfileResponse() ?: run {
+                logger.info("Profile address lookup: there is no cached profile")
+                return null
+            }
+        val addressList = profileResponse.addressInfos ?: run {
+            logger.info("Profile address lookup: the cached profile has no address list")
+            return null
+        }
 
         // Find the preferred address based on the given conditions
-        return addressList.find { it?.type == "SHIPPING" }
+        val preferredAddress = addressList.find { it?.type == "SHIPPING" }
             ?: addressList.find { it?.type == "HOME" }
             ?: addressList.find { it?.type == "MAILING" }
+        logger.info("Profile address lookup: entries=${addressList.count()}, used type=${preferredAddress?.type ?: "none"}")
+        return preferredAddress
     }
     /**
      * Returns the postal code of the preferred profile address, cut to its first 5 digits.
      */
     fun getFiveDigitZipCode(): String? {
         val currentAddress = findPreferredAddress() ?: return null
-        val zipCode = currentAddress.postalCode ?: return null
+        val zipCode = currentAddress.postalCode ?: run {
+            logger.info("Profile address lookup: the ${currentAddress.type} address has no postal code")
+            return null
+        }
         // For example, 12345-6789 becomes 12345, while 1234 is returned unchanged.
         return if (zipCode.length <= 5) zipCode else zipCode.substring(0, 5)
     }
@@ -98,14 +124,30 @@
      * profile zip applies only when there is no cart address or its zipCode is null.
      */
     fun findNearestPharmacy(userRegion: Region): FacilityDetails? {
-        val currentAddress =
-            userAddress.userAddressesList.firstOrNull { it.isPreferredIn }
-                ?: userAddress.userAddressesList.firstOrNull()
-        val zipCode = currentAddress?.zipCode ?: getFiveDigitZipCode()
+        val preferredCartAddress = userAddress.userAddressesList.firstOrNull { it.isPreferredIn }
+        val currentAddress = preferredCartAddress ?: userAddress.userAddressesList.firstOrNull()
+        val cartZipCode = currentAddress?.zipCode
+        if (cartZipCode == null) {
+            val cartGap = if (currentAddress == null) "the cart has no address" else "the cart address has no zip code"
+            logger.info("Nearest pharmacy search: $cartGap, trying the profile")
+        }
+        val zipCode = cartZipCode ?: getFiveDigitZipCode()
         if (zipCode != null) {
+            val zipCodeSource = when {
+                cartZipCode == null -> "profile address"
+                preferredCartAddress != null -> "preferred cart address"
+                else -> "first cart address"
+            }
+            logger.info("Nearest pharmacy search: zip code of ${zipCode.length} characters from the $zipCodeSource")
             // The cart zip is passed unshortened, and only the first search result is used.
-            return searchPharmacyUsecase.searchNearestPharmacy(zipCode, DepartmentType.Pharmacies, userRegion, false).firstOrNull()
+            val nearestPharmacy =
+                searchPharmacyUsecase.searchNearestPharmacy(zipCode, DepartmentType.Pharmacies, userRegion, false).firstOrNull()
+            if (nearestPharmacy == null) {
+                logger.info("Nearest pharmacy search: no pharmacy found in region ${userRegion.kpRegionCode}")
+            }
+            return nearestPharmacy
         } else {
+            logger.info("Nearest pharmacy search: skipped, neither the cart nor the profile has a zip code")
             return null
         }
     }
@@ -113,7 +155,13 @@
     /**
      * True only when the user is entitled and the access level is exactly GRANTED.
      */
-    override fun inventoryPharmacyLocatorEntitled() =
-        entitlementsManager.hasEntitlementForSelf(Entitlement.PHARMACY_LOCATOR_INVENTORY) &&
-                featureAccessManager.getAccessLevel(Feature.PHARMACY_LOCATOR_INVENTORY) == FeatureAccessLevel.GRANTED
+    override fun inventoryPharmacyLocatorEntitled(): Boolean {
+        if (!entitlementsManager.hasEntitlementForSelf(Entitlement.PHARMACY_LOCATOR_INVENTORY)) {
+            logger.fine("Inventory pharmacy locator is off: the user lacks the entitlement")
+            return false
+        }
+        val accessLevel = featureAccessManager.getAccessLevel(Feature.PHARMACY_LOCATOR_INVENTORY)
+        logger.fine("Inventory pharmacy locator: the user is entitled, feature access level is $accessLevel")
+        return accessLevel == FeatureAccessLevel.GRANTED
+    }
 }
